The result handler decides by itself when a successful response counts as Empty, and callers have no say. A sync result is always reported as Success, an Item with a null inner item arrives as Success(null), and showroom and list responses become Empty only when their list is null or empty. Callers that need a stricter rule must unpack Success and test the value again. Let a caller optionally supply its own rule for which successful values are reported as Empty. Callers that supply none must get the same results as today, and error reporting must not change.

The handler turns a raw response into a Result2 value, and kind fixes both the cast and the emptiness rule. Kind 1 wraps any SyncFriendsResult in Success. Kind 2 reports Empty for a null or empty products list, and kind 6 does the same for the list inside Items. Kind 5 has no check at all, and its comment says openly that a null inner item becomes Success(null). The constructor takes only kind and callback, so a caller with a different idea of "nothing to show" cannot express it here.

I want the caller to pass a predicate, which I call treatAsEmpty, that sees the value Success would carry. When the predicate returns true, the callback gets Empty instead. The four success branches then share one private function, deliver, which asks the predicate and builds the result. That keeps the rule in one place, and no kind can apply it differently from the others.

The obvious alternative is to add more kinds, for instance one that works like kind 5 but maps null to Empty. Each new rule would then need its own number, and a number at the call site says little about what it does. A Boolean flag for kind 5 would be smaller, but it would cover only the null inner item and leave sync results and short product lists as they are. Changing kind 5 outright is not acceptable either, because some caller may rely on receiving Success(null).

The constructor needs care. The known callers pass kind and callback positionally, as in ShowroomResultHandler(0, callback), and a third parameter with a default value would suit them. However, a caller could also write callback as a trailing lambda. With a function-typed parameter in last position, Kotlin would bind that lambda to the predicate, and the call would fail to compile because callback is missing. I therefore make the three-argument form the primary constructor and add a secondary constructor with today's two parameters, which passes a predicate that always returns false. Both call styles keep working.

The built-in checks stay in front of the predicate. For kind 2 the predicate only runs on a ShowroomResponse with at least one product, and for kind 6 only on an Items with a non-empty list. The predicate can therefore turn a Success into Empty, but never an Empty into Success. The value it receives depends on kind: the SyncFriendsResult, the whole ShowroomResponse, the inner item for kind 5, or the Items object. Because its parameter is Any?, the caller has to cast, which matches how callback is already typed.

Take kind 5 with an Item whose inner item is null. Today the callback receives Success(null). With the two-argument constructor it still does, because the predicate returns false. With { it == null } as the third argument it receives Empty. Now take kind 2 with a response that holds one product, and a caller that wants at least two before it shows anything. Today the result is Success(response), since the list is not empty. With a predicate that returns true for fewer than two products, the result is Empty, while a response with two products still gives Success(response).

The error kinds do not go through deliver, so the predicate is never asked about a Throwable. If the predicate itself throws, the exception leaves invoke before callback has been called. I leave it that way, because swallowing it would hide a mistake in the caller's rule. The comment on kind 5 has to change, since Success(null) is now only the outcome when the predicate lets null through, and the header should mention the new option.

Tests should first pin the two-argument constructor: Success for kind 1, Success(null) for a null inner item under kind 5, and both outcomes for kinds 2 and 6. With a predicate, they should check that a true answer gives Empty for each of the four success kinds, and that callback runs exactly once. One more case should use a recording predicate with an empty product list and with an error kind, and assert that the predicate is not called in either.

@@ -1,7 +1,7 @@
 /*
  * Turns showroom, sync and item responses, or errors, into Result2 values for a callback, with
  * kind choosing the cast and the check. ShowroomLoader uses kind 0 to report request errors as
- * Failure.
+ * Failure. A caller can pass treatAsEmpty to have further successful values reported as Empty.
  */
 package app.dispatch3
 
@@ -11,7 +11,26 @@
 import kr.zalnobex.me.idus.api.model.base.Items
 import kr.zalnobex.me.idus.api.model.category.shop.ShowroomResponse
 
-class ShowroomResultHandler(private val kind: Int, private val callback: (Any?) -> Unit) : (Any?) -> Unit {
+class ShowroomResultHandler(
+    private val kind: Int,
+    private val callback: (Any?) -> Unit,
+    private val treatAsEmpty: (Any?) -> Boolean
+) : (Any?) -> Unit {
+
+    // Leaves the choice between Success and Empty to the kind alone. This is a constructor and not
+    // a default argument, so that callback can still be written as a trailing lambda.
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, callback, { false })
+
+    // The success kinds 1, 2, 5 and 6 report through here. treatAsEmpty gets the value that Success
+    // would carry, so its type depends on kind.
+    private fun deliver(value: Any?) {
+        if (treatAsEmpty(value)) {
+            callback(Result2.Empty<Nothing>())
+        } else {
+            callback(Result2.Success(value))
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Kinds 0, 3, 4 and any kind outside 0 to 6 pass the Throwable on unchanged inside a
@@ -22,15 +41,15 @@
             }
             1 -> {
                 val result = p1 as SyncFriendsResult
-                callback(Result2.Success(result))
+                deliver(result)
             }
             2 -> {
                 val response = p1 as ShowroomResponse
                 val products = response.products
                 // Success carries the whole ShowroomResponse, while a null or empty product list
-                // gives Empty.
+                // gives Empty without asking treatAsEmpty.
                 if (!products.isNullOrEmpty()) {
-                    callback(Result2.Success(response))
+                    deliver(response)
                 } else {
                     callback(Result2.Empty<Nothing>())
                 }
@@ -45,15 +64,16 @@
             }
             5 -> {
                 val item = p1 as Item<*>
-                // No null check here, so a null inner item still becomes Success(null).
-                callback(Result2.Success(item.item))
+                // No null check here, so a null inner item still becomes Success(null) unless
+                // treatAsEmpty returns true for null.
+                deliver(item.item)
             }
             6 -> {
                 // Because of the safe call, a null Items, a null list and an empty list all give
-                // Empty.
+                // Empty without asking treatAsEmpty.
                 val items = p1 as Items<*>?
                 if (!items?.items.isNullOrEmpty()) {
-                    callback(Result2.Success(items))
+                    deliver(items)
                 } else {
                     callback(Result2.Empty<Nothing>())
                 }
